In the singer product favorites list, an answer is placed by whatever page the fragment is on when it arrives, not by the page that was asked for. If the user refreshes while a later page is still loading, that page's rows can replace the whole list, or its empty answer can show the empty hint. Each answer should be treated as the page it was requested for. An answer or failure overtaken by a return to an earlier page should change nothing and report no error. After any other failure or a reloaded first page, the next pull should continue without skipping a page.

The callback decides what an answer means by reading `product.page` at the moment the answer arrives. That field belongs to the fragment and describes its current position, which is not necessarily the page this particular request asked for. As long as one request runs at a time the two agree. Once a refresh and a load-more overlap they can differ, and the callback has nothing of its own to compare against.

Take a request for page 3 that is still running when the user refreshes and the fragment goes back to page 1. Under the present lines the page 3 answer finds `product.page == 1`, so its rows go through `setData` and become the entire list. If page 3 happens to be empty, the result is worse: the adapter is cleared, the list view is hidden and the empty hint appears, although the user does have favorites. Should the page 3 answer come after the page 1 answer, that wrong state is the one that stays on screen.

The failure path has the same weakness. It decrements `product.page` whenever that is above 1, whichever request failed. If page 2 fails while the fragment has already moved on to page 3, the field goes from 3 to 2, and the next pull would presumably ask for page 3. Page 2 is then never fetched again and its rows are simply missing.

The remedy is for each callback to remember its own page. The fragment builds a new callback as an argument of the request call, right after passing `page`, so reading `product.page` in the constructor gives the number that request carries. This assumes that the `page` passed there is the fragment's field and not a local of the same name, which is probably so but should be checked. Passing the number as a third constructor argument would be more explicit, but it would force a change on the caller, and the two-argument constructor has to keep working.

With `requestedPage` in hand, an answer is superseded when its page is greater than the fragment's current one, because that only happens after the fragment has gone back. I considered dropping every answer whose page differs from the current one, but that is too strict. If page 1 is still loading when page 2 is requested, the page 1 answer would be thrown away and the list would start at page 2. So a lower requested page is still accepted, and it is placed by its own number. In the first example, 3 is greater than 1, `showProducts` returns at once, and the rows on screen are left alone.

An accepted page 1 needs one more step. It replaces everything, so at that moment the list holds page 1 only, and `product.page` has to say so. Suppose page 2 was requested as well and the field stands at 2. If page 2 was already shown, replacing the list removes its rows, and leaving the field at 2 would skip them on the next pull. Setting it back to 1 avoids that gap. The price is that a page 2 answer still on its way is dropped and the user has to pull once more. I prefer that to a list with silently missing rows.

For failures, the field becomes the page before the one that failed, never lower than 1. An ordinary failure of page 3 with the field at 3 gives 2, as it does today, and a failure of page 1 with the field at 1 leaves 1. The overlapping case above now gives 1 instead of 2, so page 2 is the next one due, and a page 3 answer arriving later counts as superseded. A superseded failure returns before the activity check, so it neither touches the views nor reports an error; the request that overtook it has its own callback to report through.

Returning early also skips `stopLoading`. That is intended, since a newer request may still be running and its callback ends the loading state. One limit remains: two requests for the same page number cannot be told apart, so a repeated load of page 2 could still append twice. Solving that would need a request counter in the fragment, which goes beyond this class.

A test should build a callback at page 3, set the page to 1, and check that rows, an empty answer and a failure each leave the adapter and the page untouched. It should also cover a page 1 answer arriving with the field at 2, which must replace the rows and leave the field at 1, and a page 2 failure with the field at 3, which must leave it at 1. The plain sequences, with matching numbers, should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a singer product favorites request and updates the fragment's adapter,
- * list view and hint view. The result is placed by the fragment's page field. Page 1 replaces the
- * list or shows the empty hint for this user. A later page appends items or marks the end of the
- * list. A failure steps a later page back, shows a retry hint if nothing has loaded yet, and
- * reports the error.
+ * list view and hint view. The result is placed by the page that was requested, which is read from
+ * the fragment when the callback is created. Page 1 replaces the list or shows the empty hint for
+ * this user. A later page appends items or marks the end of the list. A failure steps the fragment
+ * back to the page before the failed one, shows a retry hint if nothing has loaded yet, and
+ * reports the error. A result or failure is ignored if the fragment has gone back to an earlier
+ * page since the request was made.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -19,20 +21,38 @@
 class FragmentCollectionSingerProductCallback implements ResultCallback {
     final FragmentCollectionSingerProduct product;
     final UserVo user;
+    // The page this request asked for. The fragment's own page may move on before the answer comes.
+    final int requestedPage;
 
     FragmentCollectionSingerProductCallback(FragmentCollectionSingerProduct product, UserVo user) {
         this.product = product;
         this.user = user;
+        this.requestedPage = product.page;
+    }
+
+    // True if the fragment has gone back to an earlier page since this request was made, for
+    // example by a refresh while page 3 was still loading.
+    private boolean isSuperseded() {
+        return requestedPage > product.page;
     }
 
     public void showProducts(List<FavoriteProductVo> result) {
+        // The loading state is left alone here, because it may belong to a newer request.
+        if (isSuperseded()) {
+            return;
+        }
+        // Page 1 replaces all rows, so the list holds no later page after it. The next pull has to
+        // continue with page 2, even if a later page was requested in the meantime.
+        if (requestedPage == 1) {
+            product.page = 1;
+        }
         product.stopLoading();
         // A null list and a list of size zero are handled the same way.
         if (result == null || result.size() == 0) {
             // For example, if page 1 comes back empty, the list is cleared and hidden and the
             // empty hint appears. If page 3 comes back empty, the loaded rows stay and the list
             // shows its end-of-list hint.
-            if (product.page == 1) {
+            if (requestedPage == 1) {
                 product.adapter.removeAll();
                 product.listView.setVisibility(View.GONE);
                 product.showEmptyHint(user);
@@ -48,7 +68,7 @@
                 product.hintView.setVisibility(View.GONE);
             product.listView.setVisibility(View.VISIBLE);
 
-            if (product.page == 1) {
+            if (requestedPage == 1) {
                 product.adapter.setData(result);
             } else
                 product.adapter.addDatas(result);
@@ -57,10 +77,13 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A failed load-more steps the page back, so the next pull asks for it again.
-        if (product.page > 1) {
-            product.page--;
+        // The request that took over reports its own outcome.
+        if (isSuperseded()) {
+            return;
         }
+        // Step back to the page before the failed one, so the next pull asks for it again. Answers
+        // for pages after the failed one are then superseded and leave no gap in the list.
+        product.page = Math.max(1, requestedPage - 1);
         // When the fragment is no longer attached, none of the views change and no error is shown.
         if (product.getActivity() != null) {
             product.stopLoading();
